Gateways can be built from a JSON object and passed around as a Parcelable, but nothing turns one back into JSON. Code that needs to store a gateway list or send a gateway on in the server's format has to rebuild the object by hand. It has to know the key names and which fields may be null.

A gateway should be able to produce a JSON object with the same keys it reads from. Fields that are null should be left out. Reading that JSON back should give the same ip, location, cert and port. Existing parsing and parcelling must behave exactly as today.

Today the JSON constructor reads four optional keys, "ip", "location", "cert" and "port". Each is read only when `has` reports it. Strings come through `getString` and the port through `getInt`, and any exception just prints its stack trace. The Parcel side has a matching pair, the Parcel constructor and `writeToParcel`, with a comment warning that their order must agree. The JSON side has no writing half at all, so the class can take a gateway in from JSON but cannot hand it back out.

I want a public `toJson()` method that mirrors the JSON constructor the way `writeToParcel` mirrors the Parcel constructor. Its promise should be that `new GatewayVo(vo.toJson())` gives the same four values. Each non-null field goes under the same key the constructor reads. The port goes in as an int, so `getInt` reads it back unchanged.

Null fields have to be left out rather than stored as a JSON null. The constructor only checks `has`, so a key present with a JSON null would pass that check and be handed to `getString` or `getInt`. It would not come back as a Java null. For a string it is probably turned into text, and for the port it probably throws. Leaving the key out means `has` is false on the way back, and the field stays null, as it started. This also matches what the header comment says: fields absent from the JSON stay null.

The key names now live in two places, so I pull them into private constants, `KEY_IP`, `KEY_LOCATION`, `KEY_CERT` and `KEY_PORT`. Both the constructor and `toJson` use them, so a renamed key cannot drift between reading and writing. This is the same agreement the Parcel comment asks for by hand. The constants are private, so nothing outside the class changes. The constructor's behaviour stays the same because each constant holds exactly the literal it replaces. I considered putting a generic writer in `BaseVo`, but the keys and the int handling of the port belong to this class. A shared helper would still need the same per-field code here.

`JSONObject.put` declares a checked `JSONException`, so the writes need a try block. I follow the constructor's own handling: catch `Exception`, print the stack trace and keep what was already written. In practice, putting a plain String or an int does not fail, so the method always returns the object with every non-null field in it. It never returns null. The header comment only describes reading and parcelling, so I extend it to say instances are also written back to JSON with the same keys.

Take a JSON object of {"ip":"10.0.0.1","port":4500}. Today the constructor gives ip "10.0.0.1", port 4500, and location and cert null, and that object has no way to go back to JSON. With the new method, `toJson()` gives {"ip":"10.0.0.1","port":4500}, with no location or cert keys. Feeding that to the constructor gives the same four values again. An empty `GatewayVo()` gives {}, and reading {} back leaves all four fields null.

Empty strings are kept as they are. A cert of "" is written as "" and read back as "". So the daemon's check for a missing or empty certificate sees the same value before and after a round trip. The Parcel format, the getters and setters, and the JSON constructor's results for every input stay as they are. The speed test and VPN service code that builds gateways from JSON, and the test that reads from a Parcel, are unaffected.

A test should build a gateway with all four fields set, call `toJson()`, parse the result back through the constructor, and compare each getter. It should also cover a gateway with a null port and null location, asserting that the JSON has no "port" or "location" key and that the rebuilt object returns null for both. A third case should check that an empty gateway produces an object with no keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one gateway's ip, location, cert and port, read from a JSON object or passed between
- * components as a Parcelable. Fields absent from the JSON stay null; a parse error stops reading
- * at that field, keeps what was already set and only prints the stack trace.
+ * components as a Parcelable, and written back to JSON under the same keys. Fields absent from the
+ * JSON stay null; a parse error stops reading at that field, keeps what was already set and only
+ * prints the stack trace.
  */
 package com.jaldavan.rocketvpn.model;
 
@@ -17,23 +18,29 @@
     private String cert;
     private Integer port;
 
+    // Keys shared by the JSON constructor and toJson so reading and writing stay in step.
+    private static final String KEY_IP = "ip";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_CERT = "cert";
+    private static final String KEY_PORT = "port";
+
     public GatewayVo() {
 
     }
 
     public GatewayVo(JSONObject jsonObj) {
         try {
-            if (jsonObj.has("ip")) {
-                ip = jsonObj.getString("ip");
+            if (jsonObj.has(KEY_IP)) {
+                ip = jsonObj.getString(KEY_IP);
             }
-            if (jsonObj.has("location")) {
-                location = jsonObj.getString("location");
+            if (jsonObj.has(KEY_LOCATION)) {
+                location = jsonObj.getString(KEY_LOCATION);
             }
-            if (jsonObj.has("cert")) {
-                cert = jsonObj.getString("cert");
+            if (jsonObj.has(KEY_CERT)) {
+                cert = jsonObj.getString(KEY_CERT);
             }
-            if (jsonObj.has("port")) {
-                port = jsonObj.getInt("port");
+            if (jsonObj.has(KEY_PORT)) {
+                port = jsonObj.getInt(KEY_PORT);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -99,6 +106,31 @@
         this.port = port;
     }
 
+    /**
+     * Writes the fields under the same keys the JSON constructor reads, leaving out the ones that
+     * are null so that new GatewayVo(toJson()) gives back the same values.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            if (ip != null) {
+                jsonObj.put(KEY_IP, ip);
+            }
+            if (location != null) {
+                jsonObj.put(KEY_LOCATION, location);
+            }
+            if (cert != null) {
+                jsonObj.put(KEY_CERT, cert);
+            }
+            if (port != null) {
+                jsonObj.put(KEY_PORT, port.intValue());
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return jsonObj;
+    }
+
     @Override
     public int describeContents() {
         return 0;
